Starting a headset fit check is only safe from the idle state. After a finished check has drawn its result, start2() without a reset() first counts from zero and ends at once. During a running check, it launches a second countdown beside the first, so the result can arrive twice. A check that ends with no listener set also stays subscribed to headset updates. We want a start after a finished check to run the full duration, a start during a running check to leave it undisturbed, and every finished check to stop receiving updates. Stopped checks should still resume from their remaining time.

The trouble comes from how a finished check leaves its state behind. onFinish clears counting and asks for a redraw, but it leaves the timer field pointing at a countdown that is over and says nothing about the time left. The zeroing happens in the drawing code instead: once the result label has been sized, onDraw sets remainingMillis to 0. The comment on start2() admits the consequence, telling callers to call reset() first because the countdown begins at remainingMillis.

Take a check of fifteen seconds that finishes and draws its label. remainingMillis is then 0, and calling start2() creates a countdown of zero length, which the platform's CountDownTimer finishes immediately. The averages have just been reset, so with positive thresholds the user probably gets an instant failure without a single reading being taken. If the redraw has not happened yet, the new check runs for whatever the last tick left. With the new lines, start2() sees remainingMillis at 0 and sets it to durationSeconds * 1000, so the same call gets 15000 ms.

The second case is a start while a check is running. Suppose 9000 ms are left. Today start2() goes straight on to set the flags and subscribe again, and a fresh countdown takes over the timer field. The earlier one is no longer reachable for cancelling but still runs to its end, so onFinished can be called twice. I make start2() return when timer is non-null, so the 9000 ms countdown and its averages carry on untouched. Restarting the check would be the other choice, but a double tap should not throw away readings already gathered. The label reload for a null startText stays ahead of that return, so it still works during a check.

That guard only holds if timer really is null whenever no countdown exists, which is what its field comment claims and onFinish currently breaks. So onFinish now clears the field, and it does so before calling the listener. The order matters: a listener that calls start2() from onFinished must be accepted, and the new countdown must not be wiped out afterwards. I test timer rather than counting because onSizeChanged treats a null timer as having no active subscription, probably to cover a restored check that is marked as counting but has no countdown yet. Such a view must still be startable.

I move the zeroing of remainingMillis into onFinish instead of only correcting it in start2(). Drawing then no longer alters the state of the check, and the time left is 0 from the moment the check ends, whether or not a frame has been drawn. The arc is still empty beside the result label, because the value is set before the redraw is requested. In start2() I test for no time left rather than for the finished state, since a caller may call stop() after a finish and then start again. A stopped check with time left keeps it and resumes from there.

The subscription needs the same care. onFinish unsubscribes only inside the listener check, so a check that ends without one goes on receiving updates, and the next start subscribes the view again. I move the unsubscribe out of that condition and leave only the report inside it. The guide screen's adapter does set the listener to null at some point, so this state is reachable, though whether a countdown can still be running then has to be checked.

That adapter already calls start2(), reset(), resetTimer() and stop(), and none of those signatures change. A caller that resets before starting sees no difference, because a full remainingMillis skips the new branch.

Tests should pin down four things: a start after a drawn finish runs the whole duration and does not report at once; two starts in a row produce one subscription and one onFinished; a finish without a listener still unsubscribes; and a check stopped with 9000 ms left starts again from 9000 ms. A start made from inside onFinished is worth a fifth, since it depends on the order in which onFinish clears its state.

@@ -92,7 +92,7 @@
     private int diameter;
     /**
      * Non-null only while a countdown exists; onSizeChanged takes null to mean no subscription is
-     * active.
+     * active, and start2() takes non-null to mean a check is already running.
      */
     private CountDownTimer timer = null;
 
@@ -158,11 +158,16 @@
                 // Clearing counting first makes the next draw show the pass or fail label instead
                 // of a number.
                 counting = false;
+                // Cleared before the listener runs, so that it may call start2() right away. With
+                // no time left the arc is empty while the result is shown.
+                timer = null;
+                remainingMillis = 0;
                 FitCheckView.this.invalidate();
-                // Unsubscribing and reporting the result happen only when a listener is set.
+                // The subscription ends even without a listener; otherwise updates would keep
+                // arriving and the next start2() would subscribe a second time.
+                Logger.debug("","unsubscribe");
+                ModelRegistry.dataManager.unsubscribe(FitCheckView.this);
                 if (countDownListener != null) {
-                    Logger.debug("","unsubscribe");
-                    ModelRegistry.dataManager.unsubscribe(FitCheckView.this);
                     countDownListener.onFinished(meetsThresholds());
                 }
             }
@@ -227,14 +232,24 @@
     }
 
     /**
-     * Order matters: counting is set before subscribing so a later resetTimer knows to
-     * unsubscribe, and quality is reset before the timer starts. The countdown begins at
-     * remainingMillis, which drawing the finished state sets to 0, so call reset() first after a
-     * finished check.
+     * Leaves a running check alone, apart from reloading missing labels. Otherwise order matters:
+     * counting is set before subscribing so a later resetTimer knows to unsubscribe, and quality
+     * is reset before the timer starts. The countdown begins at remainingMillis, so a stopped
+     * check continues with the time it had left, while a finished one has none left and gets the
+     * full duration again.
      */
     public void start2() {
         if (startText == null) {
             setDefaultLabels();
+        }
+
+        // A second countdown could not be cancelled together with the first and would report its
+        // own result.
+        if (timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            remainingMillis = durationSeconds * 1000;
         }
 
         started = true;
@@ -286,10 +301,6 @@
                 while (textPaint.measureText(text) > (diameter * 0.95f)) {
                     textPaint.setTextSize(textPaint.getTextSize() / 1.5f);
                 }
-
-                // Zeroing empties the arc while the result is shown, and makes a later start2()
-                // count from 0 unless reset() restores the duration.
-                remainingMillis = 0;
             } else {
                 if (showProgress) {
                     text = startText;
